The chat screen's lock on the input box changes silently. After the first message the server may lock the conversation until the partner answers, and an answer unlocks it again, but the user gets no word of either. The input just stops or starts working. The "date" button also keeps the state it had when the profile loaded, so it stays enabled even if a later status change rules dating out.

Every session status change should update the lock and the date button in the same way. Changes that happen during the chat should come with a short on-screen notice, so a locked input is not mistaken for a fault.

Today the session status reaches the screen along three paths. When the partner's profile loads, the callback unlocks the fragment's input for status 0 or 2 and locks it for 1. It then sets the date button with mDataBtn.setEnabled(!(mPersonInfo.status != 1 || mPersonInfo.session_status == 3)). The onSent listener asks the server for the new status when the session is at 0, stores it in mPersonInfo.session_status, and repeats the same 0/2 versus 1 lock rule. The onReceived listener moves a locked session (1) to 2 when the partner writes, and posts an unlock to the UI thread.

The lock rule is written out twice, and the date button is evaluated only once, in the profile callback. If onSent brings back 3, the input lock correctly stays as it is. The date button, though, keeps whatever enabled state it got from the original session value, even though the profile callback's own rule says a session of 3 must disable it. None of the three paths tells the user anything, so a lock that appears right after the first message looks like a broken input box.

The onSent finished listener also calls fragment.lockEditText() and unLockEditText() directly, without runOnUiThread. The profile callback goes out of its way to post its view work through runOnUiThread because the task result may come from another thread. The send path makes no such effort.

I want one private method, applySessionStatus, that takes the status plus a flag saying whether to announce it. It posts its work through runOnUiThread and applies the existing lock rule unchanged: 0 and 2 unlock, 1 locks, and anything else leaves the lock alone. It then recomputes the date button with the same expression as before, using the new status in place of mPersonInfo.session_status, and guards against mPersonInfo being null. When the flag is set, status 1 shows a short Toast asking the user to wait for the reply, and status 2 shows one saying they may write again. Other values stay silent.

Toast is the natural tool. The screen has no spare view for a status line, and adding one would mean a layout change. Toast needs only an import. The texts are Chinese literals, in the same style as the other user-facing strings in this class.

I considered keeping the three inline blocks and adding a Toast and a setEnabled call to each. That would copy the lock rule and the button expression into three places, and the next person would change one of them and miss the others. Passing the old and new status and working out the transition inside the method is another option. But only the callers know whether a change came from the user's own action. The profile load must stay silent: arriving at an already-locked chat is not news in the way a lock right after sending is. A simple boolean keeps that choice with the caller.

The profile callback calls applySessionStatus(info.session_status, false) where the lock block stood, and its separate setEnabled line goes away. The callback already runs inside runOnUiThread, and Activity.runOnUiThread runs the runnable at once when already on the UI thread. So the lock and the button are still set before the distance, sex icon and avatar lines, just as before. The explanatory comments about the lock values and the button rule move onto the new method so they stay true.

In onSent the stored value is updated first, as now, and then applySessionStatus(status, true) is called. Status is an Integer and is unboxed at the call, just as the old comparisons unboxed it, so a null still fails the same way. In onReceived the assignment to 2 stays, and the hand-written runnable becomes applySessionStatus(2, true). The comment there is updated to mention the notice.

The announcing branch also checks isFinishing(). A send result or an incoming message can still arrive after back() or the block-and-delete action has called finish(), and a notice about a chat the user has just left would be confusing. The lock and button updates still run in that case, as the old code's would have.

Two examples. A fresh chat loads with status 1 and session_status 0, and the first send comes back with 1. Today the input locks, possibly off the UI thread, and nothing is said. With the change it locks on the UI thread, the button stays enabled (status 1, session not 3), and the "wait for the reply" notice appears. Now suppose the same send comes back with 3. Today the lock is untouched and the date button stays enabled. With the change the lock is still untouched, the button becomes disabled, and no notice appears.

For a partner's reply in a locked chat, the local state moves 1 to 2 as before and input unlocks. The button result does not change, because only 3 affects it apart from the profile status. The new part is the "you may write again" notice. For the initial load, behaviour is identical to today, including for status 3, where the lock stays as is and the button is disabled.

A test should pin down the three entry points. A profile load with status 1 should lock silently. A send result of 1 should lock and show the notice. A send result of 3 should disable the date button without a notice. A partner message while locked should unlock and announce. The existing tests that only check that the chat screen is a ConversationActivity are unaffected, since nothing about how the activity is started or named changes.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovio.lib.RuntimeContext;
 import com.mirovio.lib.task.TaskException;
@@ -189,18 +190,8 @@
 							mAgeTv.setText(mPersonInfo.u_age + "岁");
 							mConTv.setText(mPersonInfo.u_constellation);
 						}
-						// 会话锁定
-						if(info.session_status == 0 || info.session_status == 2) {
-							// Status 0 and 2 unlock input and 1 locks it; any other value, such as
-							// 3, leaves the fragment's current lock state unchanged.
-							fragment.unLockEditText();
-						} else if(info.session_status  == 1) {
-							fragment.lockEditText();
-						}
-						// Enabled only when status is 1 and session_status is not 3; e.g. status 1
-						// with session_status 3 disables it, and status 0 disables it whatever the
-						// session value.
-						mDataBtn.setEnabled(!(mPersonInfo.status != 1 || mPersonInfo.session_status == 3));
+						// 会话锁定; the state found on load is applied without a notice.
+						applySessionStatus(info.session_status, false);
 						mLocationTv.setText(mPersonInfo.u_distance);
 						mSexIv.setBackgroundResource(mPersonInfo.u_sex == UserInfo.FEMALE ? R.drawable.ic_female : R.drawable.ic_male);
 						mAvatarView.setImage(mPersonInfo.u_img);
@@ -293,11 +284,8 @@
 						@Override
 						public void onTaskFinished(Integer status) {
 							mPersonInfo.session_status = status;
-							if (status == 0 || status == 2) {
-								fragment.unLockEditText();
-							} else if (status == 1) {
-								fragment.lockEditText();
-							}
+							// Applied on the UI thread; a change to 1 or 2 is announced to the user.
+							applySessionStatus(status, true);
                         }
                     }).doRequest(this);
                 }
@@ -309,22 +297,50 @@
 			@Override
 			public boolean onReceived(Message message, int i) {
 				// An incoming message from the chat partner while locked (1) changes the local state
-				// to 2 and unlocks input. This runs on the UI thread because the callback may arrive
-				// off it.
+				// to 2, unlocks input and tells the user; the view work is posted to the UI thread
+				// because the callback may arrive off it.
 				if(IS_FRONT && mPersonInfo != null && mPersonInfo.session_status == 1 && mTargetId.equals(message.getTargetId())) {
 					mPersonInfo.session_status = 2;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							fragment.unLockEditText();
-						}
-					});
+					applySessionStatus(2, true);
 				}
 				
 				return true;
 			}
 		});
 	}
+	}
+
+	/**
+	 * Applies a session status to the fragment's input and the date button on the UI thread.
+	 * Status 0 and 2 unlock input and 1 locks it; any other value, such as 3, leaves the
+	 * fragment's current lock state unchanged. The date button is enabled only when the profile
+	 * status is 1 and the session status is not 3; e.g. status 1 with session status 3 disables
+	 * it, and status 0 disables it whatever the session value. When announce is true and the
+	 * screen is not finishing, status 1 tells the user to wait for the partner's reply and
+	 * status 2 tells them they may write again; other values show nothing.
+	 */
+	private void applySessionStatus(final int sessionStatus, final boolean announce) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sessionStatus == 0 || sessionStatus == 2) {
+					fragment.unLockEditText();
+				} else if (sessionStatus == 1) {
+					fragment.lockEditText();
+				}
+				if (mPersonInfo != null) {
+					mDataBtn.setEnabled(!(mPersonInfo.status != 1 || sessionStatus == 3));
+				}
+				if (!announce || isFinishing()) {
+					return;
+				}
+				if (sessionStatus == 1) {
+					Toast.makeText(ConversationActivity.this, "对方回复前暂时不能继续发送消息", Toast.LENGTH_SHORT).show();
+				} else if (sessionStatus == 2) {
+					Toast.makeText(ConversationActivity.this, "现在可以继续发送消息了", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private void isReconnect(Intent intent) {
